Saving a cut-out to "My items" is not reliable. Each item is named after the current millisecond, so two saves within the same millisecond write the same file, and the second silently replaces the first. A write that fails partway, or where the PNG encoder reports failure, can leave a truncated or empty file that later shows up as an item. Some failures even return an item for a broken file. Every save should produce its own item. A failed save should leave nothing behind and report failure. The list should never show half-written images.

Right now addItem builds the name as "item_" plus System.currentTimeMillis() and opens a FileOutputStream straight on the final "<name>.png" file. Nothing checks whether that file already exists. Two calls in the same millisecond both get, say, item_1700000000000, and the second compress overwrites the first. getItems then lists one item where two were saved. The test that adds a 50×50 bitmap and then a red one and expects getItems().size() to be 2 is only as safe as the clock tick between those two calls.

The failure handling has gaps too. The result of bitmap.compress is ignored, so when it returns false addItem still hands back an item whose file holds nothing usable. If close() throws, the catch returns null, but the partly written .png stays in the folder. Since getItems picks up every file ending in ".png", it will show that file as an item. If compress throws an unchecked exception, the stream is never closed. The javadoc already promises "leaving no file", and the code does not keep that promise.

For naming I want to keep the "item_" plus millisecond scheme. getItems sorts by name and the comment says that order is the order of adding, which is probably how ImageItem compares. A suffix such as "_1" would break that once it reaches "_10", because the sort is by string. Instead I remember the last stamp handed out and take the larger of the clock and that stamp plus one. Then I step forward while a file with that stamp already exists. After a restart the remembered stamp is zero and the clock wins, and the existence check covers any clock that went backwards. With the clock at 1700000000000, two quick saves become item_1700000000000 and item_1700000000001. Both have 13 digits, so they still sort in adding order. Today both saves would land on item_1700000000000.

Picking the name and bumping the stamp has to happen as one step, because a save probably runs off the UI thread. So that small helper is synchronized. The slow PNG encoding stays outside the lock.

For the partial files, I write into "<name>.tmp" first and rename it to "<name>.png" only after compress returned true and close() succeeded. getItems only looks at ".png" files, so a half-written image is never listed. If the write fails or the rename fails, the temp file is deleted and addItem returns null, which matches the existing contract. Temp files are also counted as taken when choosing a name. That way a save in progress cannot be handed the same stamp.

A temp file can still be left behind if the process dies mid-write. I considered clearing such leftovers in getItems, but getItems runs while another save might be writing its temp file, and deleting that would make the save fail. At construction time no save can be running, because the singleton is created before any addItem. So the constructor sweeps away stray ".tmp" files once per process.

The writing moves into a helper that returns a boolean. It closes the stream in the normal path so that a close failure counts as a failed write. It also closes in a finally block so an exception from compress does not leak the stream. IOException is still printed with printStackTrace, in line with the rest of the file.

Callers see nothing new in the signatures. addItem still takes a Bitmap and returns an ImageItem or null. getItems still refills and returns the same list, and removeItem still deletes "<name>.png". What changes for them is that separate saves always give separate items, and a null from addItem now reliably means nothing was stored. The on-disk format stays the same: one PNG per item under the same folder and the same "item_<stamp>" naming, so existing items keep loading.

A test should save two bitmaps back to back and expect two items with different names, sorted in the order saved. It should also check that a failed save leaves the count from getItems unchanged and no ".tmp" file in the folder. A stray ".tmp" file placed in the folder should never appear among the items.

@@ -14,16 +14,27 @@
  * "My items": the cut-outs kept as PNG files in the app's files folder "items", one file per item
  * named after the item. getItems refills and returns one list, so an adapter holding that list
  * sees the current items after a reload.
+ * A new item is written to a ".tmp" file first and renamed to ".png" only once complete, so a
+ * half-written image never shows up as an item; leftover ".tmp" files are removed on start.
  */
 public class ImageStore {
     private static ImageStore instance;
 
     private File folder;
     private List<ImageItem> items = new ArrayList<ImageItem>();
+    private long lastStamp;
 
     private ImageStore(Context context) {
         folder = new File(context.getFilesDir(), "items");
         folder.mkdirs();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".tmp")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static ImageStore getInstance(Context context) {
@@ -54,19 +65,17 @@
     }
 
     /**
-     * Writes the bitmap as PNG (transparency kept) under a new name; returns the new item, or null
+     * Writes the bitmap as PNG (transparency kept) under a new name that no other item uses, so
+     * saves made in the same millisecond still get their own items; returns the new item, or null
      * when it cannot be written (or there is no bitmap), leaving no file.
      */
     public ImageItem addItem(Bitmap bitmap) {
         if (bitmap == null) return null;
-        String name = "item_" + System.currentTimeMillis();
+        String name = newName();
         File file = new File(folder, name + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File temp = new File(folder, name + ".tmp");
+        if (!writePng(bitmap, temp) || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         ImageItem item = new ImageItem();
@@ -75,6 +84,42 @@
         return item;
     }
 
+    /**
+     * "item_" plus a millisecond stamp that is later than any handed out before and not taken by
+     * a file, so names stay unique and still sort in the order the items were added.
+     */
+    private synchronized String newName() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(folder, "item_" + stamp + ".png").exists()
+                || new File(folder, "item_" + stamp + ".tmp").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return "item_" + stamp;
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void removeItem(String name) {
         new File(folder, name + ".png").delete();
     }
